In edit mode a folder that holds an icon already in use looks exactly like any other folder. Select all leaves it unchecked and its icons are missing from the editable count, yet nothing in the row explains why. While editing, the name and previews of such a folder should appear faded, except that a previewed icon which is itself in use keeps its normal look, so the user can see what is holding the folder back. Outside edit mode rows look as they do today. Which folders can be selected, the counts and the response to taps stay unchanged.

The row already knows about folders that contain used icons, but it keeps that knowledge to itself. fillEditableItem walks each folder's checkable icons, builds a UsedIcon from each URI, and leaves the whole folder out of editableItem as soon as one of them is in the used list. setAllChecked repeats the same walk and forces such a folder to unchecked. Neither tells the user anything.

The binding code is where the gap shows. For each preview position it makes the view visible, invisible or gone, and clears the tag and listener of views that are not visible. Nothing there depends on whether the folder holds a used icon, so a folder that select all will pass over is drawn just like one it will pick. A user who selects everything and sees one folder stay blank has to guess the reason.

What I want is a quiet visual mark in edit mode only. Fading is the natural one: it needs no new layout, drawable or translated text, and View.setAlpha does it directly. The name and the previews fade to 0.4, and everything else in the slot is left alone. In particular I do not fade the check control, because I am not changing whether it answers a tap, and it should not look dead if it still works.

Fading the whole slot with a single call on folderView would be shorter, but it would throw away the most useful part of the information. The used test is made per icon, so the row can also show which icon is the culprit. Keeping a used preview at full strength inside a faded folder points straight at it. Alpha on the parent would multiply into every child, so that effect is only possible if I set it on the name and on each preview view separately.

Another option is to hide or disable the check control for these folders. I reject it because it changes what a tap can do. LocalIconListFragment reads the folder from the item view's tag when it handles these rows, and it probably has its own answer for a folder in use. Taking the tap away here would silently override that, and the aim is to explain the state, not to alter the rules.

The mark must agree with the selection rule. The rule currently exists twice, as two copies of a nested loop with an isUsedItem flag that has to be reset for the next folder. Writing a third copy for drawing would invite the day when a folder looks faded but gets selected, or the reverse. So I put the rule into hasUsedIcon, with isUsedIcon for a single icon, and let the editable count, select all and the drawing all ask the same question. The flag and its reset then go away, since each folder gets its own return value.

The comparison itself stays as it is: a UsedIcon built from the icon's URI, looked up with contains. hasUsedIcon still looks only at getAllCheckableImageData and still stops at the first match, so the outcome for every folder matches the present loops. I pass the used list in as a parameter, so fillEditableItem and setAllChecked each keep fetching it once per call, and the drawing fetches it once per folder.

Take a row with two folders. The first has six checkable icons, a to f, of which only b is in use; the second has three checkable icons, none in use. Today fillEditableItem adds three icons, setAllChecked checks only the second folder, and in edit mode both slots are drawn at the same strength. With the new code the count is still three and only the second folder is checked, but the first folder's name and the previews a, c and d have alpha 0.4, while b has 1.0. The second folder is at 1.0 throughout.

Now suppose that only f is in use. The preview holds the first four icons, so f has no view in the slot. The folder is still left out of the count and still passed over by select all, and now its name and all four previews sit at 0.4. The user learns that something inside is in use but not which icon, which is the honest limit of a four-icon preview. I do not want to reorder the previews to bring f forward, since that would change how rows look outside edit mode.

Recycling is the main trap. A convertView that last showed a faded folder can come back for an ordinary one, or for the same one after edit mode ends. For that reason setupUsedMark always assigns an alpha, 1.0 as well as 0.4, to the name and to every preview view it finds, and it runs for each bound folder whatever the mode. A version that only touched faded folders would leave pale icons behind after scrolling.

The call belongs after the preview loop, not inside it. By then fillImageContent has run for every visible preview, so whatever it does synchronously cannot undo the mark. If it loads images in the background and animates alpha on the same view, the two could conflict; that still has to be checked. Positions beyond the preview size simply take the folder's strength, which does not matter because those views are not visible.

Reading the used list while drawing, instead of remembering a result from construction, has a reason too. setAllChecked asks for the list at the moment it runs, so the drawing should do likewise if it is to predict what select all does. getUsedIcons is probably a plain getter on the context; if it turns out to do real work, the list should be held there and not in this row. Likewise View.setAlpha needs API level 11, so the project's minimum SDK has to be confirmed.

One neighbouring oddity I leave alone. When select all forces a used folder to unchecked, it does not take the folder out of checkedFolderItem, and the new form of the method keeps it that way. Whether that matters depends on how the list is read later, and it is a question about selection, not about showing the reason. Folders without any checkable icon also stay as they are: no icon can match, so they never count as used and never fade.

A test should pin the alpha values for the a to f folder in edit mode, with b at 1.0 and its neighbours at 0.4, and then rebind the same view outside edit mode and expect 1.0 everywhere. A second case should put the used icon at position five and expect all four previews faded. A third should check that the editable count is three and that setAllChecked checks only the unused folder, so the shared rule is held to today's results. The two folders should be tried in both orders, because one folder's answer must not leak into the next.

@@ -4,7 +4,9 @@
  * checkable icons in a LocalFolderEditableData. The row records checked folders in
  * checkedFolderItem, and the count and getCheckedItems expand those folders into their icons.
  * Folders that hold any icon reported by getUsedIcons are left out of editableItem and forced
- * unchecked by setAllChecked. Outside edit mode a folder click opens a popup of all its icons, and
+ * unchecked by setAllChecked; in edit mode their name and previews are drawn dimmed, except for
+ * previews of the used icons themselves, which keep full strength so the reason can be seen.
+ * Outside edit mode nothing is dimmed and a folder click opens a popup of all its icons, and
  * taps there update checkedItems for editable icons.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
@@ -26,6 +28,14 @@
      * Number of leading icons a folder copies into its preview, one per preview view in a slot.
      */
     private static final int NUMBER_OF_ICONS_IN_ICON_MODE = 4;
+    /**
+     * Alpha of the name and previews of a folder that is not marked as used.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Alpha, in edit mode, of the name and the unused previews of a folder that holds a used icon.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private static final int[] ROW_IMAGEVIEW_IDS = new int[] { R.id.itemicon_row_icon_0, R.id.itemicon_row_icon_1, R.id.itemicon_row_icon_2, R.id.itemicon_row_icon_3};
     private AbsListItem.ListItemContext context;
     private int numberOfColumns = ROW_IMAGEVIEW_IDS.length;
@@ -242,6 +252,9 @@
                     }
                 }
             }
+
+            // Runs after the previews are filled, so the mark is the last thing applied to them.
+            setupUsedMark(folderView, folder, isEditMode);
         }
     }
 
@@ -254,28 +267,61 @@
         }
 
     /**
-     * A folder is skipped as a whole when any of its checkable icons matches a UsedIcon by URI
-     * (through contains, so by equals); isUsedItem is reset so the next folder is judged on its
-     * own. Example: folder A with three unused icons and folder B with one used icon give an
-     * editable count of 3.
+     * Shows in edit mode that a folder holds a used icon and is therefore passed over by
+     * setAllChecked. The name and the previews are dimmed, but a preview whose own icon is used
+     * keeps full strength. Every alpha is assigned on each call, because a recycled view may still
+     * carry the mark of another folder. The check control is left alone.
+     */
+    private void setupUsedMark(View folderView, NewLocalFolderIconItemFolder folder, boolean isEditMode) {
+        List<UsedIcon> usedIcons = getItemContext().getUsedIcons();
+        boolean isDimmed = isEditMode && hasUsedIcon(folder, usedIcons);
+
+        View name = folderView.findViewById(R.id.itemicon_folder_name);
+        name.setAlpha(isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+
+        for (int i = 0; i < ROW_IMAGEVIEW_IDS.length; i++) {
+            View view = folderView.findViewById(ROW_IMAGEVIEW_IDS[i]);
+            if (view == null)
+                continue;
+
+            boolean isPreviewDimmed = isDimmed;
+            if (isDimmed && i < folder.previewImageData.size()) {
+                isPreviewDimmed = !isUsedIcon(folder.previewImageData.get(i), usedIcons);
+            }
+            view.setAlpha(isPreviewDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * The one test for a used folder, shared by the editable count, setAllChecked and the mark in
+     * the row: true as soon as any checkable icon of the folder is used.
+     */
+    private boolean hasUsedIcon(NewLocalFolderIconItemFolder folder, List<UsedIcon> usedIcons) {
+        for(ImageData data : folder.editableDatafolder.getAllCheckableImageData()) {
+            if(isUsedIcon(data, usedIcons))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches an icon against the used icons by URI (through contains, so by equals).
+     */
+    private boolean isUsedIcon(ImageData data, List<UsedIcon> usedIcons) {
+        return usedIcons.contains(new UsedIcon(data.getUri()));
+    }
+
+    /**
+     * A folder is skipped as a whole when hasUsedIcon finds a used icon in it; each folder is
+     * judged on its own. Example: folder A with three unused icons and folder B with one used icon
+     * give an editable count of 3.
      */
     private void fillEditableItem() {
         List<UsedIcon> usedIcons = getItemContext().getUsedIcons();
-        boolean isUsedItem = false;
         for(NewLocalFolderIconItemFolder folder : folders) {
-            for(ImageData data : folder.editableDatafolder.getAllCheckableImageData()) {
-                UsedIcon icon = new UsedIcon(data.getUri());
-                if(usedIcons.contains(icon)) {
-                    isUsedItem = true;
-                    break;
-                }
-            }
-
-            if(!isUsedItem) {
+            if(!hasUsedIcon(folder, usedIcons)) {
                 editableItem.addAll(folder.editableDatafolder.getAllCheckableImageData());
             }
-
-            else isUsedItem = false;
         }
     }   
 
@@ -301,30 +347,19 @@
     }
 
     /**
-     * Uses the same used-icon test as fillEditableItem: such folders are forced unchecked, and the
-     * others are checked and listed only if they were unchecked, so no folder is listed twice.
+     * Folders for which hasUsedIcon is true, the ones dimmed in edit mode, are forced unchecked.
+     * The others are checked and listed only if they were unchecked, so no folder is listed twice.
      */
     @Override
     public void setAllChecked() {
         List<UsedIcon> usedIcons = getItemContext().getUsedIcons();
-        boolean isUsedItem = false;
         for(NewLocalFolderIconItemFolder folder : folders) {
-            for(ImageData data : folder.editableDatafolder.getAllCheckableImageData()) {
-                UsedIcon icon = new UsedIcon(data.getUri());
-                if(usedIcons.contains(icon)) {
-                    isUsedItem = true;
-                    break;
-                }
-            }
-            if(!isUsedItem) {
-                if(folder.editableDatafolder.isChecked() == false) {
-                    folder.editableDatafolder.setChecked(true);
-                    checkedFolderItem.add(folder.editableDatafolder);
-                }
-            }
-            else {
+            if(hasUsedIcon(folder, usedIcons)) {
                 folder.editableDatafolder.setChecked(false);
-                isUsedItem = false;
+            }
+            else if(folder.editableDatafolder.isChecked() == false) {
+                folder.editableDatafolder.setChecked(true);
+                checkedFolderItem.add(folder.editableDatafolder);
             }
         }      
     }
